The gallery-pick result handler in CameraActivity is harder to follow than it needs to be. Closing the activity and reporting a cancelled pick to VikingLib is written out twice, once for a non-OK result and once for a missing image. Reading the bitmap from the result, with its fallback to the content address, sits inline in the middle of the switch. The three required picture fields are copied with three near-identical statements. I want the handler to read as a short sequence of steps, with the same behaviour and the same JSON sent to VikingLib, so that later changes touch one place only.

Right now onActivityResult ends the pick in two different places with the same two statements: finish() and then VikingLib.instance().cameraPhotoTakenCancel(). The first is in the resultCode != RESULT_OK branch. The second comes after both ways of getting a bitmap have failed. The pair has to stay in that order, activity first and then the notification, and nothing ties the two copies together. If someone later changes how a cancelled pick is reported, they have to remember both. A private method that does exactly those two calls removes the duplication, and each call site then reads as a single cancel followed by return.

The PICK_FROM_FILE case also carries the whole bitmap retrieval inline. It reads the "data" parcelable from the extras when there are any. When that gives nothing and the result has a URI, it falls back to MediaStore.Images.Media.getBitmap and prints the stack trace of any IOException. That is about fifteen lines of mechanics sitting ahead of the actual work of scaling, encoding and building the JSON. I want to move it into a method that takes the result Intent and returns a Bitmap or null. The case then starts with one call and one null check that cancels. The comment saying that a picker ignoring return-data answers with the photo's address only goes with that fallback into the helper, where it still describes the code beside it.

The third repetition is the JSON assembly. "type", "uidx" and "index" are each copied with the same pattern: VikingLib._pictureJson.get(key).toString(), put under the same key. A small constant array of those three keys and a loop replace the three lines. The loop has to keep the same order and the same failure behaviour. All the puts stay inside the one try block. If get throws a JSONException for a missing "uidx", the loop stops at that point, exactly as the straight-line code did, and the later fields are skipped. "type" is already in jObject, and "index", CurrentPicCount and "data" are not. The existing comment about a JSONException leaving only the fields added before the failure therefore stays accurate, and it stays where it is. CurrentPicCount is optional and guarded by isNull, so it does not belong in the array. It keeps its own statement after the loop.

I considered folding "data" and CurrentPicCount into a more general copy routine too, but they differ in kind. One is optional and the other comes from this activity rather than from _pictureJson. Forcing them into the loop would need flags or special cases, which is the opposite of simplifying. I also considered pulling the scale, compress and Base64 steps out into their own method. They are already short and linear, and moving them would only add indirection, so they stay inline.

onCreate is left alone. Its if/else around _type == PICK_FROM_FILE is a little roundabout. But the callers in PhotoChoiceListener and VikingLib always pass PICK_FROM_FILE as the "type" extra, so that path is the one that matters, and restructuring it is not what this cleanup is about. The static _type, isFromFile and the public CROP and PICK_FROM_FILE constants keep their names and values, because callers build the launching Intent with CameraActivity.PICK_FROM_FILE.

Take a normal pick whose result Intent carries a Bitmap in the "data" extra, with _pictureJson holding type "1", uidx "42", index "0" and no CurrentPicCount. Today the case reads the parcelable and skips the URI fallback, scales to 128 by 128, and sends a JSON object with type, uidx, index and data in that order. With the new structure, readPickedPhoto returns that same Bitmap. The loop puts "type" = "1", "uidx" = "42" and "index" = "0", the isNull check skips CurrentPicCount, and "data" is added last, so the string passed to cameraPhotoTaken is identical.

Now take a result with RESULT_OK but no extras and a URI whose stream cannot be read. Today getBitmap throws, the trace is printed, savePhoto stays null, and the second cancel block runs finish() and then cameraPhotoTakenCancel(). After the change the helper catches the same IOException, prints it and returns null, and cancelPick performs the same two calls in the same order. A resultCode of RESULT_CANCELED still goes through the first branch, now also via cancelPick, and never touches data.

One edge case stays as it is. If a picker returned RESULT_OK with a null Intent, the current code would throw a NullPointerException at data.getExtras(). The helper dereferences data in the same way, so that behaviour does not change. This is deliberately not turned into a guard, because the goal is a pure restructuring.

Nothing outside this class has to change. cameraPhotoTaken and cameraPhotoTakenCancel are called with the same arguments, and the file already imports everything the helpers use: Intent, Bundle, Bitmap, MediaStore and IOException. A test, probably a Robolectric-style one, should pin down several things. It should check that a "data" extra wins over the URI, and that a null extra with a readable URI falls back to the content resolver. It should check that an unreadable URI and a non-OK result both produce exactly one cancel notification. It should check that the JSON keys come out as type, uidx, index, optional CurrentPicCount and data. Finally, it should check that a _pictureJson missing "uidx" still yields an object containing only "type".

@@ -26,6 +26,11 @@
 {	
 	public static final int CROP = 2;
 	public static final int PICK_FROM_FILE = 3;
+	
+	/**
+	 * Keys copied as strings from VikingLib._pictureJson into every result, in this order.
+	 */
+	private static final String[] PICTURE_KEYS = { "type", "uidx", "index" };
 	
 	/**
 	 * Static, so the last requested type is shared across instances.
@@ -80,8 +85,7 @@
 		
 		if( resultCode != RESULT_OK )
 		{
-			finish();
-			VikingLib.instance().cameraPhotoTakenCancel();
+			cancelPick();
 			return;
 		}
 		
@@ -90,24 +94,10 @@
 			case PICK_FROM_FILE:
 			{
 				Log.d("CameraActivity", "37");
-				Bundle extras = data.getExtras();
-				Bitmap savePhoto = (extras != null) ? (Bitmap) extras.getParcelable("data") : null;
-				// A picker that ignores return-data answers with the photo's address only.
-				if( savePhoto == null && data.getData() != null )
-				{
-					try
-					{
-						savePhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				Bitmap savePhoto = readPickedPhoto(data);
 				if( savePhoto == null )
 				{
-					finish();
-					VikingLib.instance().cameraPhotoTakenCancel();
+					cancelPick();
 					return;
 				}
 				// Scales whatever size arrives; a 256 by 256 crop, for example, becomes 128 by 128
@@ -127,9 +117,8 @@
 				// failure, and it is still sent.
 				try
 				{
-					jObject.put("type", VikingLib._pictureJson.get("type").toString());
-					jObject.put("uidx", VikingLib._pictureJson.get("uidx").toString());
-					jObject.put("index", VikingLib._pictureJson.get("index").toString());
+					for( String key : PICTURE_KEYS )
+						jObject.put(key, VikingLib._pictureJson.get(key).toString());
 					if( !VikingLib._pictureJson.isNull("CurrentPicCount") )
 						jObject.put("CurrentPicCount", VikingLib._pictureJson.get("CurrentPicCount").toString());
 					jObject.put("data", image_str);
@@ -150,4 +139,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Closes this activity and tells VikingLib that no photo was picked.
+	 */
+	private void cancelPick()
+	{
+		finish();
+		VikingLib.instance().cameraPhotoTakenCancel();
+	}
+	
+	/**
+	 * Returns the picked image, or null when the result carries none that can be read.
+	 */
+	private Bitmap readPickedPhoto( Intent data )
+	{
+		Bundle extras = data.getExtras();
+		Bitmap photo = (extras != null) ? (Bitmap) extras.getParcelable("data") : null;
+		// A picker that ignores return-data answers with the photo's address only.
+		if( photo == null && data.getData() != null )
+		{
+			try
+			{
+				photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return photo;
+	}
 }
